When a card flight has more than one leg, the converted booking only gives its overall origin and destination up front. Anyone wanting to say which airports the traveller passes through must dig through segments and legs. Callers should be able to get those intermediate airport codes for a card flight, in travel order and including any change of airport between legs. Existing conversion results must stay as they are.

The conversion describes a journey by its two ends: the origin is the first leg of the first segment, and the destination is the last leg of the last segment. Everything in between reaches the FlightModel only through getSegmentModels(flight), as legs nested inside segments. The stops are therefore present but never stated as such. A screen that wants to say "via" something has to flatten two levels and work out which leg ends are real stops and which are the journey's own ends. That knowledge belongs next to the code that already decides what the ends are.

I add a public method, getViaAirportCodes, that takes the same card flight and returns a list of codes. Putting the stops into the FlightModel itself would be the other natural choice, but that means changing its constructor, which lives elsewhere and probably has other users. Folding them into the destination fields would alter what the booking carries. A separate method leaves convert as it is, so the presenter that calls convert(flightViewModel) gets the same model as today.

The rule works on neighbouring legs. I walk all legs in card order, across segment borders, and remember where the previous leg landed. Each following leg proves that this landing point is a stop, so its code is added at that moment. The first origin is never added because nothing precedes it, and the final destination is never added because nothing follows it. If the next leg leaves from a different airport, its origin code is added too, since the traveller has to cross town and hiding that would be misleading.

Take a flight with one segment AMS to LHR and a second LGW to JFK. Today the top-level fields run from AMS to JFK, and both London airports appear only inside the segment models; the new method gives LHR, LGW for it. A single segment with legs AMS to CDG, CDG to JFK and JFK to LAX gives CDG, JFK, because each matching landing and departure pair counts once. A nonstop AMS to JFK gives an empty list, which a caller can treat directly as "no stops".

A segment without legs contributes nothing and does not disturb the pairing around it, and a flight without segments also yields an empty list. I compare codes exactly as the card holds them; whether the card always uses one letter case still has to be checked, though it probably does for airport codes. Tests should pin down the nonstop case, a stop inside one segment, a stop between two segments, and the change of airport with both codes in landing-then-departure order. The class comment also needs a sentence, since it would otherwise describe only the conversion to a FlightModel.

@@ -3,7 +3,7 @@
  * leg of the first segment and the destination is the last leg of the last segment. Departure and
  * arrival come from the card's ISO strings, parsed into LocalDateTime. Each segment becomes a
  * SegmentModel holding a formatted flight number and LegModels built leg by leg in the card's
- * order.
+ * order. The airports passed through between origin and destination can be asked for separately.
  */
 package com.quavalor.booking.showflights;
 
@@ -64,6 +64,38 @@
   }
 
   /**
+   * Returns the codes of the airports between the overall origin and the overall destination, in
+   * travel order. A nonstop flight gives an empty list. When a leg leaves from another airport than
+   * the one the previous leg landed at, both codes are listed, landing airport first.
+   */
+  public List<String> getViaAirportCodes(FlightViewModelV2 flight) {
+
+    List<String> viaAirportCodes = new ArrayList<>();
+    FlightLegAirport previousDestination = null;
+
+    for (SegmentInfo segmentInfo : flight.getSegmentInfos()) {
+      for (LegInfo legInfo : segmentInfo.getLegInfos()) {
+
+        // A landing airport only counts as a stop once another leg follows it, which keeps the
+        // final destination out of the list.
+        if (previousDestination != null) {
+          String landingCode = previousDestination.getAirportCode();
+          String departureCode = legInfo.getOrigin().getAirportCode();
+
+          viaAirportCodes.add(landingCode);
+          if (!landingCode.equals(departureCode)) {
+            viaAirportCodes.add(departureCode);
+          }
+        }
+
+        previousDestination = legInfo.getDestination();
+      }
+    }
+
+    return viaAirportCodes;
+  }
+
+  /**
    * Keeps the segment order of the card, so the index of each segment model matches its
    * SegmentInfo.
    */
